Building the label variant of the switch row lambda needs its arguments in the order label, two ints, checked, enabled. That is not the order in which they reach updateFeedbackLabel. Swapping two booleans or two ints compiles silently. Callers should be able to supply the arguments in the order the call uses.

The first constructor fixes classId to 0 and takes label, updateSwitchRow, updateSwitchRow1, checked, enabled. In the classId 0 branch, invoke forwards the label, then $checked and $enabled, then the two ints, and only then the Composer. The comment above the constructor already warns that callers must match these by name and not by position. That is a workaround for an awkward signature. The two booleans sit next to each other in both orders, and so do the two ints. Mixing up which pair comes first is caught by the compiler, but mixing up checked and enabled is not. It is also harder to spot when the call site reads in a different order from the function it feeds.

I want to add a second constructor for the same classId 0 case that takes label, checked, enabled, updateSwitchRow, updateSwitchRow1, the order invoke uses. The new one delegates with this(...) to the existing constructor, so the field assignments and classId stay in one place. The other two constructors already take their arguments in roughly the order their branches forward them, so they need nothing.

Overload resolution has to stay unambiguous. The new signature is (String, boolean, boolean, int, int). Java never converts int to boolean, so it cannot clash with (String, int, int, boolean, boolean). Its first parameter is a String, which rules out the two constructors that start with a boolean. A literal null label still resolves, because only the two String-first constructors accept it, and their later parameters differ in type.

The comment on the old constructor has to point to the alternative. A test should check that new SwitchRowLambda("Notify", true, false, 3, 5) produces classId 0, $label "Notify", $checked true, $enabled false, $updateSwitchRow 3 and $updateSwitchRow1 5. Those are the same field values that new SwitchRowLambda("Notify", 3, 5, true, false) produces today.

@@ -34,7 +34,7 @@
     /**
      * Parameters come in the order label, the two ints, checked, enabled, while invoke passes
      * label, checked, enabled and then the two ints, so callers must match them by name and not by
-     * position.
+     * position. The constructor below accepts the same values in invoke's order instead.
      */
     public SwitchRowLambda(String label, int updateSwitchRow, int updateSwitchRow1, boolean checked, boolean enabled) {
         this.classId = 0;
@@ -43,6 +43,14 @@
         this.$enabled = enabled;
         this.$updateSwitchRow = updateSwitchRow;
         this.$updateSwitchRow1 = updateSwitchRow1;
+    }
+
+    /**
+     * Same as the constructor above, but with parameters in the order invoke forwards them to
+     * updateFeedbackLabel: label, checked, enabled and then the two ints.
+     */
+    public SwitchRowLambda(String label, boolean checked, boolean enabled, int updateSwitchRow, int updateSwitchRow1) {
+        this(label, updateSwitchRow, updateSwitchRow1, checked, enabled);
     }
 
     @Override // kotlin.jvm.functions.Function2
